Comments longer than 109 characters are shown cut off with "...", and there is no way to take a comment's text out of the list. Users want to copy the full text of a top-level comment by long-pressing its row, with a short confirmation.

onBindViewHolder fills each row from its CommentList item. Content over 109 characters is cut to a substring plus "...", and the full text only appears after tapping the expand label or opening the replies. There is no long-click handler anywhere in the bind, so a user who wants to quote or share a comment cannot get at its text. If text selection were simply enabled on the TextView, a truncated row would only offer the cut-down string with the trailing "...".

I plan to attach an OnLongClickListener to holder.itemView during the bind. It copies commentList.getContent() to the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast saying "已复制" in the file's own language. I read the text from the bound item rather than from textViewCommentContent, so the copy is the same whether the row is collapsed, expanded or showing replies. I choose itemView over the content TextView on purpose. A long-click listener makes a TextView consume taps, which could probably swallow short taps meant for a clickable parent such as linearLayoutComment. The row root is the outermost view, so the existing child click handlers keep working as they do now.

The listener captures commentList like the other handlers in this method, so a recycled holder copies the item it was last bound to. getSystemService can return null in theory. In that case the handler returns false and does nothing, leaving the long-press unconsumed. The change needs imports for android.content.ClipData and android.content.ClipboardManager. Callers see no API change. refresh, addData, addReplyComment and setHasMore behave as before.

Take a comment of 150 characters. Today the row shows the first 109 characters plus "..." and a long-press does nothing. With the change, the long-press puts all 150 characters on the clipboard and shows "已复制", while the displayed text stays truncated. For a 20-character comment, the clipboard gets exactly those 20 characters. A test should check that the clip text equals getContent() and not the displayed substring.

@@ -9,6 +9,8 @@
  */
 package com.ixronex.app.view.commentmodule.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,6 +119,19 @@
         }else{
             holder.textViewCommentContent.setText(commentList.getContent());
         }
+        // Long-pressing the row copies the full comment, even when the content is shown truncated.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentList.getContent()));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Login state is read at bind time. A row bound before login keeps the MemberManger.active
         // handler until it is bound again.
         if (!MemberManger.getInstance().hasLogin()) {
